Documents with more than one side can only be uploaded one side at a time. A caller has to loop over the sides, and if a later side fails with an exception, it must have saved the earlier responses itself or send those sides again. We want to upload all the sides of one document in a single operation. On failure it should report which side failed and why, keep the responses already received, and allow a retry that sends only what is missing. Progress callbacks should be selectable per side, and cancellation must still propagate. Existing single-file uploads must keep working unchanged.

Today uploadFile is the only upload operation here. It takes one file, an optional side and one callback, and it returns one DocumentUploadResponse. That suits a single-sided document. For a document with two sides, the caller needs two calls, and the interface says nothing about how those calls belong together.

The awkward part is partial failure. When the first side goes through and the second call throws, the first response survives only if the caller stored it before making the second call. A simple loop that builds a map and lets the exception escape loses that response. The user then probably has to send the first image again, which wastes time and traffic and may leave a duplicate on the server. Each screen that handles two-sided documents would have to write this bookkeeping itself.

I add uploadFileSides to the interface with a body built on uploadFile. An abstract member would force every implementation, including any test fakes, to write the same loop. With a body they all get it for free, and an implementation that has a better way to send several sides can still override it. The header comment currently says that this is an interface only, which is no longer accurate once one member has a body, so I reword that sentence.

The files come in as a Map from IdentitySide to File. This rules out the same side appearing twice and makes the side mandatory, which is right for this operation even though side is optional in uploadFile. Uploads run one after another in the map's iteration order. Running them in parallel would be faster, but it would need coroutine builders that this file does not use, and "the side that failed" would no longer be a single answer.

The failure goes into the return value rather than into an exception. SidesUploadResult holds the uploaded map together with failedSide and error, and those last two are both null when every side went through. Throwing a special exception that carries the partial responses would also work, but it would hide the original exception one level down and make the useful data easy to miss. To resume, the caller passes the uploaded map back as alreadyUploaded, and any side found in it is skipped.

Take two sides A and B with files a.jpg and b.jpg, where uploading b.jpg throws an IOException. With two plain uploadFile calls, the caller gets the response for A from the first call and an IOException from the second, and has to connect the two itself. With uploadFileSides, the result has A's response in uploaded, B in failedSide and the IOException in error. A second call with the same files and that uploaded map sends only b.jpg. If it succeeds, uploaded holds both A and B, and failedSide is null.

Cancellation needs its own branch. A CancellationException is an Exception, so the general catch would turn a cancelled coroutine into an ordinary failed side, and the caller would carry on after being cancelled. I rethrow it first. One consequence is that a coroutine timeout expiring during the upload also propagates, because it is a kind of cancellation, and in that case the partial responses are lost. Only Exception is caught, so an Error such as running out of memory still escapes.

A single callback for all sides could not tell which side it is reporting on, so callbackFor returns a callback for a given side, or null. I call it outside the try block, because a bug in that lambda should surface as a crash and not look like a network failure. The operation also does not inspect the responses. If DocumentUploadResponse can describe a rejected image without an exception being thrown, that side counts as sent, and the caller still has to check it as it would after uploadFile.

A test can use a fake that implements uploadFile and records its calls. It should pin down the order of the calls, that nothing is sent after the first failure, and that failedSide and error match the thrown exception. It should also check that a resumed call skips the sides already present, that an empty files map makes no call, and that a CancellationException escapes. The signature of uploadFile stays as it is, so existing calls compile as before.

@@ -1,8 +1,9 @@
 /*
  * Applicant-level operations that take no applicant id, covering questionnaires, e-sign
  * submissions, image access, language, agreements, code confirmation and file upload.
- * getApplicantId is the only member that yields an applicant id. This is an interface only, so how
- * each call is tied to an applicant depends on the implementation supplied.
+ * getApplicantId is the only member that yields an applicant id. uploadFileSides is built on
+ * uploadFile; the other members have no body, so how each call is tied to an applicant depends on
+ * the implementation supplied.
  */
 package com.ixrevan.sns.internal.features.data.repository.applicant
 
@@ -21,6 +22,17 @@
 import com.ixrevan.sns.internal.features.data.model.esign.ESignSubmissionResponse
 import com.ixrevan.sns.internal.features.data.utils.FileUploader
 import java.io.File
+import java.util.concurrent.CancellationException
+
+/**
+ * Outcome of uploadFileSides. uploaded holds one response per side that has been sent. failedSide
+ * and error are both null unless a side failed, in which case the sides after it were not tried.
+ */
+internal class SidesUploadResult(
+    val uploaded: Map<IdentitySide, DocumentUploadResponse>,
+    val failedSide: IdentitySide? = null,
+    val error: Exception? = null
+)
 
 internal interface ApplicantFileRepository {
     suspend fun getApplicantId(): String
@@ -62,6 +74,7 @@
     /**
      * callback has no default and comes after the defaulted parameters, so a call that omits side,
      * headers or idDocSetType must name callback, passing null when no callback is wanted.
+     * Each call sends one file for at most one side; see uploadFileSides for several sides.
      */
     suspend fun uploadFile(
         country: String,
@@ -73,4 +86,36 @@
         callback: FileUploader.Callback?
     ): DocumentUploadResponse
 
+    /**
+     * Uploads the sides of one document one by one, in the iteration order of files, and stops at
+     * the first failure. The failure is returned in the result, not thrown, so that the responses
+     * received so far are kept; cancellation is still thrown. To resume, pass the uploaded map of
+     * that result as alreadyUploaded: the sides in it are not sent again.
+     */
+    suspend fun uploadFileSides(
+        country: String,
+        files: Map<IdentitySide, File>,
+        identityType: String,
+        headers: Map<String, String> = mapOf(),
+        idDocSetType: DocumentType? = null,
+        alreadyUploaded: Map<IdentitySide, DocumentUploadResponse> = mapOf(),
+        callbackFor: (IdentitySide) -> FileUploader.Callback? = { null }
+    ): SidesUploadResult {
+        val uploaded = alreadyUploaded.toMutableMap()
+        for ((side, file) in files) {
+            if (side in uploaded) continue
+            val callback = callbackFor(side)
+            try {
+                uploaded[side] = uploadFile(
+                    country, file, identityType, side, headers, idDocSetType, callback
+                )
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                return SidesUploadResult(uploaded, side, e)
+            }
+        }
+        return SidesUploadResult(uploaded)
+    }
+
 }
